An EXTERNAL navigation element whose url is missing or JSON null currently makes deserialization throw, so one incomplete entry can cost the user the whole navigation response. Such an element should still be produced, with null URLs, just as elements with a missing source_urls are.

For an EXTERNAL element, getElementUrls calls asString directly on json["url"]. When the field is absent, the lookup returns null and the call throws a NullPointerException. When the field is present but holds JSON null, the lookup returns a JsonNull, whose asString throws an UnsupportedOperationException. Neither exception is caught here, so it escapes the converter. The converter is registered for NavigationElement, and these elements probably arrive in lists, so a single bad link would then fail its siblings too.

The branch next to it already sets a policy for incomplete data: a missing source_urls yields null from the context, and the element ends up with null URLs. I want EXTERNAL to follow the same rule. Throwing a JsonParseException with a clearer message would describe the fault better, but it would still lose the rest of the document. Substituting a placeholder Uri would be worse, because it would look like a real link to whoever opens it. The return type is already NavigationUrls?, so null fits without touching any signature.

Take an element with type EXTERNAL and no url. Today it ends in a NullPointerException; afterwards getElementUrls returns null. With "url": null, the UnsupportedOperationException likewise becomes a null result. With "url": "catalog/sale", both versions return a NavigationLinkUrls wrapping Uri.parse("catalog/sale"). A url that is a JSON object still fails in asString, and I leave that alone because it is a wrong shape and not a missing value.

The comment above the branch says that a url field is required, so it has to change, and the summary at the top of the file should mention the new case. Code that opens EXTERNAL elements can now receive null URLs, and it still has to be checked that it tolerates them. A test should pin down the absent field, the JSON null and an ordinary string, ideally with the incomplete element sitting in a list beside a valid one.

@@ -2,7 +2,8 @@
  * Builds NavigationElement values from JSON by reading title and type, then letting the type
  * decide how URLs are read. SUBCATEGORY, PRODUCT and SUPERPRICES_CATEGORY read the source_urls
  * object into their own NavigationUrls subclass through the context. EXTERNAL wraps a single
- * top-level url string in NavigationLinkUrls. Every other type yields an element with null URLs.
+ * top-level url string in NavigationLinkUrls, or yields null URLs when that url is missing or
+ * JSON null. Every other type yields an element with null URLs.
  */
 package by.dorrinix.catalog.core.backend.converter
 
@@ -41,10 +42,16 @@
     ): NavigationUrls? {
         val elementUrlsClass = getElementUrlsClass(elementType) ?: return null
         // The link class is special-cased because its value is the top-level url string passed to
-        // Uri.parse, not the source_urls object. An EXTERNAL element therefore needs a url field,
-        // since asString is called on it directly.
+        // Uri.parse, not the source_urls object. A url that is missing or JSON null gives the
+        // element null URLs, as a missing source_urls does, so that one incomplete link does not
+        // fail the whole document.
         return if (elementUrlsClass == NavigationLinkUrls::class.java) {
-            NavigationLinkUrls(Uri.parse(json["url"].asString))
+            val url = json["url"]
+            if (url == null || url.isJsonNull) {
+                null
+            } else {
+                NavigationLinkUrls(Uri.parse(url.asString))
+            }
         } else {
             // A missing source_urls yields null from the context, so the element ends up with null
             // URLs.
